Every menu kind in the Type enum repeats the same four overrides, even though most of them differ only in the label resource and the screen they open. Fourteen entries carry a copied getBundle that passes just the title and menu flag, and most also return the same "indicator_disclosure" icon name. Adding a kind means copying about twenty lines and editing one or two, which makes slips easy. Simple entries should be declared by their label, icon name and screen. Entries that build their own arguments keep their code, and callers see no change.

Type maps the JSON kind of a menu entry to four things: a label through getName(Resources), an argument Bundle through getBundle(MenuItem, Context), a fragment class through getFragment(Resources) and an icon name through getIconName(). All four are abstract today. So every constant carries a body with four overrides, even when most of those overrides are the same text. Among DASHBOARD, SCHEDULE, MAP, EXHIBITORS, PEOPLE, GALLERY, ACCESS, CONTACT, ABOUT, SETTINGS, NETWORKING_PARTICIPANTS, NETWORKING_CHAT, NOTES and CARS, the getBundle body is always the one line `return addTitleToBundle(context, new Bundle(), item);`. The getName body is always `return resources.getString(R.string.something);`. Twelve of those fourteen also return "indicator_disclosure" from getIconName.

The cost of this shows when a kind is added or checked. A new plain kind is written by copying a neighbour and changing the resource id and the fragment class. Nothing stops the copy from keeping the old label. In the current shape, a reader who wants to know what sets SCHEDULE apart from MAP has to read two twenty-line bodies to find the two lines that differ. The DASHBOARD body even carries a comment about plain entries, "the Bundle holds only "title" and "menu" from addTitleToBundle". That comment describes a rule for the whole group, but it sits on one constant.

My plan is to give the enum fields for what the plain entries actually vary: a string resource id for the label, nameRes, and an icon name, iconName. They are set through constructors. getName, getBundle and getIconName stop being abstract and get default bodies. getName returns resources.getString(nameRes). getBundle returns addTitleToBundle(context, new Bundle(), item). getIconName returns iconName. A one-argument constructor takes the resource id and fills in "indicator_disclosure". A two-argument constructor takes the resource id and an explicit icon name, for NETWORKING_PARTICIPANTS and NETWORKING_CHAT. A plain constant then reads as `SCHEDULE(R.string.schedule)` with a body that holds only getFragment.

getFragment stays abstract on purpose. It is the one thing every constant really has to choose. Keeping it abstract means a new constant that forgets to name a screen fails to compile instead of falling back to some default screen. ARTICLE is also the only entry whose fragment depends on the Resources it receives, through ReadDetails.getReadFragmentClass. Passing a Class into the constructor would force a second path for that case. Moving the fragment class into the constructor would also touch every constant, including the special ones, and I want to leave those alone.

The special entries are ARTICLES_CATEGORY, ARTICLE, the two custom link kinds, NETWORKING_ACCOUNT, the three AccountsFragment entries that put a "type" string, and PROFILE. They keep all their overrides exactly as they are. Their getBundle bodies do real work: reading the category id and sort flag, writing the article and poll into AppSingleton, passing the login data under "HashMap", or passing the "type" string. The comments that explain those details belong next to that code. Some of their labels cannot be written as a resource id at all: the custom links return "", NETWORKING_ACCOUNT returns a fixed literal, and PROFILE returns null from both getName and getIconName. So these constants keep their bare names. They go through a no-argument constructor that stores 0 and null, and their own overrides replace all three defaults.

That no-argument path has a sharp edge, and I want it documented rather than hidden. If a future constant is declared with a bare name and does not override getName, the default calls resources.getString(0), which throws. If it does not override getIconName, it returns null. I considered making the default getName return "" when nameRes is 0. But that would quietly give a wrong label where a loud failure is better, so I leave the lookup plain. The constructor's Javadoc states that a bare constant must supply its own label and icon name.

Java has a rule to keep in mind here: enum constructors may not read static fields unless those fields are compile-time constants. I avoid the question by writing the "indicator_disclosure" literal directly in the one-argument constructor, the same way the constants already write it. The fields and constructors go right after the constant list, before addTitleToBundle. The constant arguments are R.string ints passed as ordinary constructor arguments, so it does not matter whether R fields are final in this build.

Gson picks constants through @SerializedName, and that is untouched. No annotation value moves, no constant is renamed, and Gson never calls the constructors for enum values in a way that depends on their arguments. The JSON protocol, including the mixed-case keys like "Map" and "dashboard", stays exactly as the server sends it. Elsewhere in the program, the menu fragment refers to Type.NETWORKING_ACCOUNT, and the profile screen builds a CustomMenuItem from Type.DASHBOARD and hands it to the activity. Both go on working because the constant names and the public method signatures do not change. Turning an abstract method into a concrete one is compatible for every call site.

Here are two concrete cases, before and after. For DASHBOARD today, getName returns resources.getString(R.string.dashboard), getIconName returns "indicator_disclosure", and getBundle returns a Bundle with "title" set to the item's visible name and "menu" set to true. After the change, DASHBOARD is declared as DASHBOARD(R.string.dashboard). The default getName performs the same getString(R.string.dashboard). The one-argument constructor stores "indicator_disclosure", which the default getIconName returns. The default getBundle makes the same addTitleToBundle call on a new Bundle. For NETWORKING_CHAT today, getIconName returns "button_tabbar_networking_chat" and the label comes from R.string.networking_chat. After the change, the two-argument constructor receives R.string.networking_chat and "button_tabbar_networking_chat", and the defaults return exactly those.

Several comments have to follow the code. The DASHBOARD comment about plain Bundles moves to the Javadoc of the default getBundle, since that is now where the rule lives. NETWORKING_PARTICIPANTS has a comment saying it opens AccountsFragment without a "type" key. That comment sat on its getBundle override, so it moves next to getFragment and says the default Bundle is what leaves "type" out. The Javadocs of getName and getIconName keep their warnings about "" and null, and they gain a sentence on where the default value comes from. The count of 16 constants returning "indicator_disclosure" still holds, since the twelve plain ones get it from the constructor and the other four still return it themselves. The file's header comment gains a sentence explaining that plain entries are declared through the constructor, so a reader coming to add a kind knows which pattern to follow. The Javadocs above individual constants stay where they are. They still describe true behaviour: CARS still takes its label from R.string.vote_for_cars, and About and Settings still send only title and menu.

The comment on addTitleToBundle says it runs last in every getBundle and overwrites "title" and "menu". That stays true, because the default getBundle is itself a single call to it on a fresh Bundle. Nothing about key order, values or the menu=true flag changes for any constant.

A test for this should pin the observable surface of every constant, not the internal structure. For each of the twenty-three values it should check getName against a Resources instance, getIconName, getFragment, and the key set and "menu" value of getBundle. That includes PROFILE returning null from both getName and getIconName, the custom links returning "", and NETWORKING_MY_CONTACTS still carrying "type" = "MY_CONTACTS". A second check should deserialize each @SerializedName key through Gson and confirm it lands on the same constant as before. That guards against the constant list being reordered or a key being mistyped while the bodies are reshaped.

@@ -5,7 +5,9 @@
  * fragment class and an argument Bundle built from a MenuItem and a Context. Every getBundle ends
  * in the shared addTitleToBundle, so each screen gets a "title" string and a "menu" flag on top of
  * its own keys. The ARTICLE entry also writes the article and its poll into AppSingleton before
- * returning its Bundle.
+ * returning its Bundle. Entries that need nothing beyond the title and menu flag pass their label
+ * resource, and an icon name where it is not the common disclosure one, to the constructor and
+ * inherit getName, getBundle and getIconName; only getFragment is declared by every constant.
  */
 package zensator.com.model;
 
@@ -45,52 +47,20 @@
      * "About"), so a key copied with the wrong case will not resolve to its constant.
      */
     @SerializedName("dashboard")
-    DASHBOARD {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.dashboard);
-        }
-
-        // Plain entries pass no screen-specific keys: the Bundle holds only "title" and "menu"
-        // from addTitleToBundle.
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    DASHBOARD(R.string.dashboard) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return DashboardFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     /**
      * The JSON key "schedule" is shown with the schedule label but opens the agenda screen.
      */
     @SerializedName("schedule")
-    SCHEDULE {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.schedule);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    SCHEDULE(R.string.schedule) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return AgendaFragment.class;
-        }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
         }
     },
     /**
@@ -98,144 +68,54 @@
      * this constant.
      */
     @SerializedName("Map")
-    MAP {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.map);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    MAP(R.string.map) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return MapListFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     @SerializedName("Exhibitors")
-    EXHIBITORS {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.exhibitors);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    EXHIBITORS(R.string.exhibitors) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return ExhibitorsFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     /**
      * People entries open the guests list screen rather than one named after people.
      */
     @SerializedName("People")
-    PEOPLE {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.people);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    PEOPLE(R.string.people) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return GuestsFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     /**
      * Gallery entries open the media list screen.
      */
     @SerializedName("Gallery")
-    GALLERY {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.gallery);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    GALLERY(R.string.gallery) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return MediaListFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     /**
      * Access entries open the access list screen and pass only the title and menu flag.
      */
     @SerializedName("Access")
-    ACCESS {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.access);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    ACCESS(R.string.access) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return AccessListFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     @SerializedName("Contact")
-    CONTACT {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.contact);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    CONTACT(R.string.contact) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return ContactFragment.class;
-        }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
         }
     },
     /**
@@ -317,47 +197,17 @@
      * About and Settings both send just the title and menu flag to their own screens.
      */
     @SerializedName("About")
-    ABOUT {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.about);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    ABOUT(R.string.about) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return AboutFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     @SerializedName("Settings")
-    SETTINGS {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.settings);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    SETTINGS(R.string.settings) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return SettingsFragment.class;
-        }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
         }
     },
     /**
@@ -447,27 +297,12 @@
         }
     },
     @SerializedName("networking_participants")
-    NETWORKING_PARTICIPANTS {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.networking_participants);
-        }
-
-        // Participants open AccountsFragment without a "type" key, which sets them apart from the
-        // three entries below that also open that fragment.
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    NETWORKING_PARTICIPANTS(R.string.networking_participants, "button_tabbar_networking_contacts") {
+        // Participants keep the default Bundle and so open AccountsFragment without a "type" key,
+        // which sets them apart from the three entries below that also open that fragment.
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return AccountsFragment.class;
-        }
-
-        @Override
-        public String getIconName() {
-            return "button_tabbar_networking_contacts";
         }
     },
     @SerializedName("networking_my_contacts")
@@ -551,25 +386,10 @@
      * Chat sends only the title and menu flag and has its own networking chat icon name.
      */
     @SerializedName("networking_chat")
-    NETWORKING_CHAT {
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.networking_chat);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    NETWORKING_CHAT(R.string.networking_chat, "button_tabbar_networking_chat") {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return ChatFragment.class;
-        }
-
-        @Override
-        public String getIconName() {
-            return "button_tabbar_networking_chat";
         }
     },
 
@@ -607,52 +427,56 @@
      * Notes open the notes list screen and use the common disclosure icon name.
      */
     @SerializedName("notes")
-    NOTES{
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.notes);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    NOTES(R.string.notes) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return NotesListFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     },
     /**
      * The label comes from R.string.vote_for_cars, not from a string named after the key.
      */
     @SerializedName("cars")
-    CARS{
-        @Override
-        public String getName(Resources resources) {
-            return resources.getString(R.string.vote_for_cars);
-        }
-
-        @Override
-        public Bundle getBundle(MenuItem item, Context context) {
-            return addTitleToBundle(context, new Bundle(), item);
-        }
-
+    CARS(R.string.vote_for_cars) {
         @Override
         public Class<? extends AbstractFragment> getFragment(Resources resources) {
             return CarsFragment.class;
         }
-
-        @Override
-        public String getIconName() {
-            return "indicator_disclosure";
-        }
     };
+
+    /**
+     * String resource used by the default getName; 0 for constants that override getName.
+     */
+    private final int nameRes;
+
+    /**
+     * Icon name returned by the default getIconName.
+     */
+    private final String iconName;
+
+    /**
+     * For constants that build their own Bundle and declare their label and icon name themselves.
+     * Such a constant must override getName and getIconName: the default getName would look up
+     * resource 0 and the default getIconName would return null.
+     */
+    Type() {
+        this(0, null);
+    }
+
+    /**
+     * For plain entries that use the common "indicator_disclosure" icon name.
+     */
+    Type(int nameRes) {
+        this(nameRes, "indicator_disclosure");
+    }
+
+    /**
+     * For plain entries with their own icon name.
+     */
+    Type(int nameRes, String iconName) {
+        this.nameRes = nameRes;
+        this.iconName = iconName;
+    }
 
     /**
      * Runs last in every getBundle, so a "title" or "menu" key put earlier in the same Bundle
@@ -669,14 +493,21 @@
     }
 
     /**
-     * Label for the kind itself; may be an empty string (custom links) or null (PROFILE).
-     */
-    public abstract String getName(Resources resources);
-
-    /**
-     * Builds the arguments for the fragment from getFragment, ending with addTitleToBundle.
-     */
-    public abstract Bundle getBundle(MenuItem item, Context context);
+     * Label for the kind itself; may be an empty string (custom links) or null (PROFILE). By
+     * default it is the string resource passed to the constructor.
+     */
+    public String getName(Resources resources) {
+        return resources.getString(nameRes);
+    }
+
+    /**
+     * Builds the arguments for the fragment from getFragment, ending with addTitleToBundle. By
+     * default plain entries pass no screen-specific keys: the Bundle holds only "title" and
+     * "menu" from addTitleToBundle.
+     */
+    public Bundle getBundle(MenuItem item, Context context) {
+        return addTitleToBundle(context, new Bundle(), item);
+    }
 
     /**
      * Class of the screen to open; only ARTICLE's choice depends on the Resources passed in.
@@ -685,7 +516,10 @@
 
     /**
      * Returns a resource-style icon name string, shared by 16 of the 23 constants as
-     * "indicator_disclosure"; PROFILE returns null.
-     */
-    public abstract String getIconName();
+     * "indicator_disclosure"; PROFILE returns null. By default it is the icon name given to the
+     * constructor.
+     */
+    public String getIconName() {
+        return iconName;
+    }
 }
